TexturePanel builds and wires its controls by hand, and the repetition makes it awkward to change. Every check box and tool-tipped text field is set up with the same two or three statements. Every row carries a hard-coded position, so inserting or moving a control means renumbering all the rows after it. In saveModifier, the file field and the Reload button each call refresh separately, and the timer handling sits deep inside the dispatch chain. The panel should be simpler to read and to extend, with no change in what the user sees or what the modifier receives.

The constructor creates eleven controls and lays them out. Two of them, timerCheckBox and radialCheckBox, are check boxes, and each is built with `new JCheckBox()` followed by `setOpaque(false)`. The timer box also gets a tool tip. Two more, filenameField and varField, are text fields built with `new JTextField()` followed by `setToolTipText(...)`. Each pattern is short, but it is repeated, and anyone adding a control has to remember the opacity call. Leaving it out would paint a grey box on the panel background.

The layout has a similar problem. The rows are placed with `addRow(1, ...)` through `addRow(9, ...)`, then `addWide(10, functionPanel)`. The numbers simply follow the order of the calls, so they carry no information that the order does not already give. They do make every insertion costly, though. Adding a control between "Interval (ms):" and "Auto reload:" means editing the literal in every later call, and a missed one produces two components in the same grid row.

In saveModifier the dispatch chain has two small tangles. The branch for filenameField calls setFilename and then refresh, and the separate branch for reloadButton calls refresh alone. That is the same action written twice with a prefix on one of them. The timer branch is a nested block inside the chain, with its own comments about ordering and about when the timer stops. That rule reads better as a named piece of behaviour than as a block in the middle of a long else-if chain.

My plan is to add two small static factories next to the constructor. newTextField takes a tool tip. newCheckBox returns a transparent box and sets the tool tip only when one is given. radialCheckBox has no tool tip today, so it is created with newCheckBox(null). The null guard keeps that box exactly as it is now, with setToolTipText never called on it. I am not adding a factory for the spinners. They are plain `new IrasJSpinner()` calls, and only intervalSpinner gets a minimum, so a helper there would hide nothing.

For the layout I use a local counter: `int row = 1;`, each addRow receives `row++`, and the wide function panel receives `row`. The nine addRow calls get 1 through 9. After the ninth post-increment the counter holds 10, which is the value addWide receives today. The grid positions do not change. I add a short comment so nobody reverts to literals.

I considered a table-driven layout, an array of label and component pairs looped over addRow. It would also end the renumbering. But functionPanel goes through addWide rather than addRow, so it would be a special case, and the loop would hide the plain reading order of the rows. The counter is smaller and keeps one visible call per row.

In saveModifier the two refresh branches become one condition on `c == filenameField || c == reloadButton`. Inside it, setFilename runs only for the field, then refresh runs for both. The order stays: the name is stored before refresh reads it. The timer branch moves into a private saveTimer(m, fromCheckBox), called with `c == timerCheckBox`. Its body keeps the existing lines: it stores `(int) intervalSpinner.getValue()` first, then calls startTimer when the box is ticked, and otherwise calls stopTimer only when the event came from the box. The comments that explained this inside the branch become the method's documentation, so they stay accurate.

One comment becomes inaccurate. Next to `intervalSpinner.setMin(1)` it says that saveModifier casts the value to int. After the change the cast happens in saveTimer, which saveModifier calls, so I reword it to name the timer code. The comment on the combo box items stays as it is. The comment that saveModifier has no branch for functionPanel is still true, since the dispatch chain still ends with radialCheckBox.

Here are two worked examples. Suppose the user types "tex.png" in the file field and presses Enter. Today the first branch calls setFilename("tex.png") and then refresh. Under the new lines the merged condition is true, the inner check is true, setFilename("tex.png") runs and then refresh runs. Now suppose the auto-reload box is clear and the user sets the interval to 250. Today settInterval(250) runs, the box test fails, `c == timerCheckBox` is false, and nothing else happens. Under the new lines saveTimer receives fromCheckBox false, stores 250, and likewise does nothing more. Unticking the box with the spinner at 250 stores 250 and calls stopTimer in both versions.

Nothing outside the class needs to change. The only caller constructs the panel with `new TexturePanel(this)`, and the constructor signature stays the same. The new methods are private, so no caller depends on them. The listen call still registers the same ten components in the same order. loadPanel is not touched.

A test should check that the panel's grid assignments match the current ones. The nine labelled rows should sit at positions 1 to 9 and the function panel at 10. Both check boxes should be non-opaque, and only the timer box should carry a tool tip. Against a recording TextureModifier, a test should fire the file field and expect setFilename then refresh. Firing the Reload button should produce refresh alone. Firing the spinner with the box clear should produce only settInterval. Firing the box, ticked and then unticked, should produce settInterval followed by startTimer, and then settInterval followed by stopTimer.

@@ -43,8 +43,7 @@
 
 	public TexturePanel(TextureModifier m) {
 		super(m);
-		filenameField = new JTextField();
-		filenameField.setToolTipText("Texture image (press Enter to load)");
+		filenameField = newTextField("Texture image (press Enter to load)");
 		browseButton = new BrowseJButton();
 		browseButton.setTextField(filenameField);
 		JPanel filePanel = new JPanel(new BorderLayout());
@@ -56,35 +55,50 @@
 		widthSpinner = new IrasJSpinner();
 		heightSpinner = new IrasJSpinner();
 		intervalSpinner = new IrasJSpinner();
-		// The reload interval cannot go below 1, and saveModifier casts it to int.
+		// The reload interval cannot go below 1, and the timer code casts it to int.
 		intervalSpinner.setMin(1);
-		timerCheckBox = new JCheckBox();
-		timerCheckBox.setOpaque(false);
-		timerCheckBox.setToolTipText("Reload the image every interval");
+		timerCheckBox = newCheckBox("Reload the image every interval");
 		// The item strings are passed to setOpType as they stand; when loading, an operation name
 		// not in this list leaves the selection unchanged.
 		opComboBox = new JComboBox<String>(new String[] { "Replace", "Add", "Scale" });
-		varField = new JTextField();
-		varField.setToolTipText("Particle variable changed, e.g. n");
-		radialCheckBox = new JCheckBox();
-		radialCheckBox.setOpaque(false);
+		varField = newTextField("Particle variable changed, e.g. n");
+		radialCheckBox = newCheckBox(null);
 		functionPanel = new HybridFunctionPanel("Function of grey level");
 
-		addRow(1, "Image:", filePanel);
-		addRow(2, "", reloadButton);
-		addRow(3, "Width:", widthSpinner);
-		addRow(4, "Height:", heightSpinner);
-		addRow(5, "Interval (ms):", intervalSpinner);
-		addRow(6, "Auto reload:", timerCheckBox);
-		addRow(7, "Operation:", opComboBox);
-		addRow(8, "Variable:", varField);
-		addRow(9, "Radial:", radialCheckBox);
-		addWide(10, functionPanel);
+		// Rows are numbered in the order they are added, so a row can be inserted or moved without
+		// renumbering the ones after it.
+		int row = 1;
+		addRow(row++, "Image:", filePanel);
+		addRow(row++, "", reloadButton);
+		addRow(row++, "Width:", widthSpinner);
+		addRow(row++, "Height:", heightSpinner);
+		addRow(row++, "Interval (ms):", intervalSpinner);
+		addRow(row++, "Auto reload:", timerCheckBox);
+		addRow(row++, "Operation:", opComboBox);
+		addRow(row++, "Variable:", varField);
+		addRow(row++, "Radial:", radialCheckBox);
+		addWide(row, functionPanel);
 		// saveModifier has no branch for functionPanel, so an event from it changes nothing in
 		// that method.
 		listen(filenameField, reloadButton, widthSpinner, heightSpinner, intervalSpinner, timerCheckBox,
 				opComboBox, varField, radialCheckBox, functionPanel);
 		updatePanel();
+	}
+
+	/** A text field with the given tool tip. */
+	private static JTextField newTextField(String toolTip) {
+		JTextField field = new JTextField();
+		field.setToolTipText(toolTip);
+		return field;
+	}
+
+	/** A transparent check box, with the tool tip if one is given. */
+	private static JCheckBox newCheckBox(String toolTip) {
+		JCheckBox box = new JCheckBox();
+		box.setOpaque(false);
+		if (toolTip != null)
+			box.setToolTipText(toolTip);
+		return box;
 	}
 
 	protected void loadPanel() {
@@ -103,30 +117,35 @@
 		TextureModifier m = (TextureModifier) modifier;
 		// A new file name is stored and loaded at once through refresh; the Reload button runs
 		// only refresh and keeps the current name.
-		if (c == filenameField) {
-			m.setFilename(filenameField.getText());
+		if (c == filenameField || c == reloadButton) {
+			if (c == filenameField)
+				m.setFilename(filenameField.getText());
 			m.refresh();
-		} else if (c == reloadButton)
-			m.refresh();
-		else if (c == widthSpinner)
+		} else if (c == widthSpinner)
 			m.setWidth(widthSpinner.getValue());
 		else if (c == heightSpinner)
 			m.setHeight(heightSpinner.getValue());
-		else if (c == intervalSpinner || c == timerCheckBox) {
-			// Both controls store the interval first, so it is already set when startTimer is
-			// called.
-			m.settInterval((int) intervalSpinner.getValue());
-			// With the box ticked, either control starts the timer. An interval edit with the box
-			// clear leaves the timer alone, and only unticking the box stops it.
-			if (timerCheckBox.isSelected())
-				m.startTimer();
-			else if (c == timerCheckBox)
-				m.stopTimer();
-		} else if (c == opComboBox)
+		else if (c == intervalSpinner || c == timerCheckBox)
+			saveTimer(m, c == timerCheckBox);
+		else if (c == opComboBox)
 			m.setOpType((String) opComboBox.getSelectedItem());
 		else if (c == varField)
 			m.setVarType(varField.getText().trim());
 		else if (c == radialCheckBox)
 			m.setRadial(radialCheckBox.isSelected());
 	}
+
+	/**
+	 * Stores the reload interval and then starts or stops the timer. The interval is set first, so
+	 * it is already in place when startTimer is called. With the box ticked, either control starts
+	 * the timer; an interval edit with the box clear leaves the timer alone, and only unticking the
+	 * box stops it.
+	 */
+	private void saveTimer(TextureModifier m, boolean fromCheckBox) {
+		m.settInterval((int) intervalSpinner.getValue());
+		if (timerCheckBox.isSelected())
+			m.startTimer();
+		else if (fromCheckBox)
+			m.stopTimer();
+	}
 }
